Changing how often pending logs are uploaded has no effect while the upload timer is running; the old period stays until somebody stops and starts the timer. Let callers change the period in one call that takes effect immediately, without starting a stopped timer. Ignore zero or negative periods.

uploadInterval is a public int holding 30, and the scheduling call multiplies it by 1000 for both the first delay and the period. Those values are copied when the task is scheduled, so the field and the running timer can drift apart. If code writes 10 to the field while the timer runs, the field says 10 but uploads keep coming every 30,000 ms. The only remedy is a stop followed by a start, which each caller has to remember, and a caller cannot easily tell whether the timer is running because uploadTask is probably private to this class.

I want one method, setUploadInterval, that stores the value and, when uploadTask is non-null, goes through stopUploadTimer and startUploadTimer. With the timer running at 30, calling it with 10 gives a first run after 10,000 ms and then one every 10,000 ms. With no timer, the same call only stores 10 and the next start picks it up. Having the task reread the field on every run would not help, since a fixed-rate schedule keeps its period. The field stays public and a direct write behaves as before, so its comment should say which route reaches a running timer.

Zero and negative values need care: scheduleAtFixedRate rejects a period that is not positive, and by then the old task would already be cancelled, leaving no uploads at all. I ignore such values before touching anything, so a call with 0 leaves both the field and the schedule at 30. I do not skip a value equal to the field, because a direct write may have left the timer behind it. The price is that every call restarts the wait, so calling more often than the period would hold uploads back. The multiplication is in int, so a period of several weeks would overflow; I accept that for a log timer.

Stopping uses cancel(true), so an upload in progress may be interrupted by the change; whether that batch goes out again on the next run still has to be checked. Tests should pin down that a running task is replaced by one with the new period, that a stopped timer stays stopped, and that 0 and -5 change nothing.

@@ -179,8 +179,9 @@
     public Activity currentActivity;
     public Activity payActivity;
     /**
-     * Seconds between log uploads; startUploadTimer reads it once when scheduling, so a later
-     * change only applies after the timer is restarted.
+     * Seconds between log uploads; startUploadTimer reads it once when scheduling, so writing the
+     * field directly only applies after the timer is restarted. Use setUploadInterval to change the
+     * period of a running timer.
      */
     public int uploadInterval = 30;
 
@@ -735,6 +736,24 @@
         }, uploadInterval * 1000, uploadInterval * 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Changes the seconds between log uploads. A running timer is rescheduled, with its next run
+     * one full new interval from now; a stopped timer stays stopped and uses the value when it is
+     * next started. Zero and negative values are ignored.
+     */
+    public void setUploadInterval(int seconds) {
+        // Checked first: scheduleAtFixedRate rejects such a period, and by then the old task would
+        // already be cancelled.
+        if (seconds <= 0) {
+            return;
+        }
+        uploadInterval = seconds;
+        if (uploadTask != null) {
+            stopUploadTimer();
+            startUploadTimer();
+        }
+    }
+
     public void stopUploadTimer() {
         if (uploadTask != null) {
             uploadTask.cancel(true);
